When the color dialog misbehaves, nothing in its helper says why. A bad stored color makes opening the dialog throw, but the error does not say which value was at fault. Failed label updates print a bare stack trace with no color and no hint of which label was being written. Nothing records whether the dialog opened in solid or gradient mode, or what cleanup released. I want these failures and decisions to reach logcat with the values involved. Results, exceptions, fallbacks and the way the dialog behaves must all stay exactly as they are now.

Today the helper reports nothing of its own. setSolidLabel and setGradientLabel wrap their work in a catch of Exception and call e.printStackTrace(). That writes a trace, but it does not say which color string was being applied. In the gradient case it also does not say whether the first or the second label was the target. The color listener probably feeds these methods from dialogView, and the picker's done listener sets dialogView to null. So a late color callback is a likely cause of these failures. The bare trace gives no way to tell that case apart from a layout that lacks an id.

The second weak spot is in the two places that turn a stored string into a color int. showColorDialog calls Color.parseColor(gradient.getFirstColor()) unless the first color is "#000000". showSolidColorDialog calls Color.parseColor(str) after its "#22201e" fallback. If the string is malformed, parseColor throws IllegalArgumentException. As far as I know, that exception's message does not repeat the input. The caller then learns that some color failed, but not which one, and not what the gradient's second color was. The javadoc already promises that an unparseable first color makes opening the dialog throw, and that promise has to hold.

Third, the mode decision is invisible. showColorDialog opens in solid mode when the first and second colors are equal, and in gradient mode otherwise. That is a string comparison, so "#FFFFFF" and "#ffffff" count as different colors. Such a pair opens a gradient of two whites, which can look like a bug. Logging the decision with both strings makes that obvious. releaseAdapters is silent too. It null-checks each of its four steps, so a second call or a call before any dialog does nothing, and nobody can tell whether the open dialog's palettes were really detached.

I use android.util.Log with a private TAG constant for the class. It is the platform's logger, and adding it needs only one import. I keep the tag private, so nothing that other files rely on changes. A wider logging facade or a callback to report errors would be heavier than this needs and would touch callers. The task says behavior must not move.

For the label setters I replace e.printStackTrace() with Log.w, passing the exception as the throwable. The stack trace still reaches logcat, now with a message that holds the color string. When the view argument is null, the message also says there is no dialog view. In setGradientLabel I keep a local target string that starts as "unknown". It becomes "first" or "second" once the selection check has run. If view is null, findViewById fails before either branch, so the log says "unknown". That is accurate: no label was chosen. The catch still swallows the exception, so the label or swatch can still stay unchanged, as the comment says. I reword that comment from "printed" to "logged with the value" and mention the closed-dialog case.

For the two parse sites I move parseColor into a local int inside a try. The catch takes only IllegalArgumentException, logs the value with Log.e, and rethrows the same exception object. The caller gets exactly the type and instance it gets today, and the existing javadoc stays true. I do not catch more broadly. A null first color already throws NullPointerException from equals("#000000") before parseColor is reached, and that stays as it is. In showSolidColorDialog the null case is replaced by "#22201e" before parsing, so only non-null malformed strings reach the new catch. I also log at debug level when a "#000000" or null start color is replaced by "#22201e". In showColorDialog I log when a stored "#000000" makes the picker start at -1. Both fallbacks silently change what the user sees, so they deserve a line.

For the mode, I compute the boolean once into a local, solidMode, using the same equals call as before. I log it with both colors and then branch on it. The order of calls is unchanged: the comparison still runs before setupSolidLayout or setupGradientLayout.

In releaseAdapters I collect the name of each field that was actually cleared into a StringBuilder. At the end the method logs either the list or "nothing to release". The four null-checked steps and their order stay the same, so releasing twice still does nothing on the second call. The javadoc gains a sentence about the log line.

Here are two examples. First, take a Gradient whose first color is "#12345" and whose second is "#ffffff". Today showColorDialog throws IllegalArgumentException from parseColor, and logcat shows only the exception. With the change, it first logs at error level: showColorDialog: unparseable first color "#12345" (second "#ffffff"). Then it throws the very same exception. Second, take a null gradient. It becomes new Gradient("#ffffff"), and that constructor probably sets both colors to the same value. Both today and after the change, the dialog opens in solid mode. The new debug line reads: showColorDialog: opening in solid mode, first=#ffffff, second=#ffffff.

Third, a color change may arrive after the done row has cleared dialogView. setGradientLabel then gets a null view. Today it prints a NullPointerException trace with no context. With the change it logs a warning: setGradientLabel failed writing unknown color #aabbcc (no dialog view). It swallows the exception just as before.

A test should pin down that behavior is untouched. showSolidColorDialog with a malformed string like "zz" must still throw IllegalArgumentException. showColorDialog with equal colors must still show layout_solid_color, so isSolidSelected returns true. Calling releaseAdapters twice must leave all four static fields null and must not throw. Under a test runner that captures logcat, a test could also assert on the messages. Two cases are worth checking: the parse-failure line contains the bad string, and the second releaseAdapters call logs "nothing to release". The existing test that clicks a row of gradientPalette does not depend on any of this, since the palette setup is untouched.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 
 public final class ColorDialogHelper {
+
+    /** Logcat tag for everything this helper reports about the dialog it is driving. */
+    private static final String TAG = "ColorDialogHelper";
 
     /**
      * Each dialog that opens overwrites these static fields. solidPosition and gradientPosition
@@ -143,57 +147,77 @@
     /**
      * Each step checks for null, so a second call, or a call before any dialog was shown, skips
      * fields already cleared. Clearing the static fields stops them from holding the closed
-     * dialog's views.
+     * dialog's views. One debug line names the fields that were actually released.
      */
     public static void releaseAdapters() {
+        // Collected for the log line below so a call that finds nothing to release is easy to
+        // tell apart from one that detaches the open dialog's palettes.
+        StringBuilder released = new StringBuilder();
         ColorAdapter solid = solidAdapter;
         if (solid != null) {
             solid.release();
             solidAdapter = null;
+            released.append(" solidAdapter");
         }
         RecyclerView solidRecycler = solidPalette;
         if (solidRecycler != null) {
             solidRecycler.setAdapter(null);
             solidPalette = null;
+            released.append(" solidPalette");
         }
         ColorAdapter gradient = gradientAdapter;
         if (gradient != null) {
             gradient.release();
             gradientAdapter = null;
+            released.append(" gradientAdapter");
         }
         RecyclerView gradientRecycler = gradientPalette;
         if (gradientRecycler != null) {
             gradientRecycler.setAdapter(null);
             gradientPalette = null;
+            released.append(" gradientPalette");
+        }
+        if (released.length() == 0) {
+            Log.d(TAG, "releaseAdapters: nothing to release");
+        } else {
+            Log.d(TAG, "releaseAdapters: released" + released);
         }
     }
 
     public static void setSolidLabel(View view, String str) {
-        // Any exception, for instance from a view that lacks these ids, is printed and not
-        // rethrown, so a failed update can leave the label or swatch unchanged.
+        // Any exception, for instance from a view that lacks these ids or from a null view once
+        // the dialog has been closed, is logged with the value and not rethrown, so a failed
+        // update can leave the label or swatch unchanged.
         try {
             ((TextView) view.findViewById(R.id.text_solid_color)).setText(str);
             BackgroundDrawables.setRoundedBackground(view.findViewById(R.id.iv_solid_color), str);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setSolidLabel failed for color " + str
+                    + (view == null ? " (no dialog view)" : ""), e);
         }
     }
 
     public static void setGradientLabel(View view, String str) {
+        // Names the label being written so a failure below says which gradient color it hit;
+        // it stays "unknown" if the selection check itself fails.
+        String target = "unknown";
         try {
             View swatch;
             // When layout_color_1 is selected, the first gradient color is being edited; otherwise
             // the change goes to the second.
             if (view.findViewById(R.id.layout_color_1).isSelected()) {
+                target = "first";
                 ((TextView) view.findViewById(R.id.tv_gradient_primary_color)).setText(str);
                 swatch = view.findViewById(R.id.iv_gradient_primary_color);
             } else {
+                target = "second";
                 ((TextView) view.findViewById(R.id.text_gradient_second_color)).setText(str);
                 swatch = view.findViewById(R.id.iv_gradient_second_color);
             }
             BackgroundDrawables.setRoundedBackground(swatch, str);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setGradientLabel failed writing " + target + " color " + str
+                    + (view == null ? " (no dialog view)" : ""), e);
         }
     }
 
@@ -226,8 +250,19 @@
         // A stored "#000000" starts the picker at -1, the color int for opaque white, instead of
         // at black.
         if (!gradient.getFirstColor().equals("#000000")) {
-            colorPickerView.setInitialColor(Color.parseColor(gradient.getFirstColor()));
+            int initialColor;
+            try {
+                initialColor = Color.parseColor(gradient.getFirstColor());
+            } catch (IllegalArgumentException e) {
+                // Rethrown unchanged; the log line only records which stored value broke the
+                // dialog, since the exception itself may not name it.
+                Log.e(TAG, "showColorDialog: unparseable first color \"" + gradient.getFirstColor()
+                        + "\" (second \"" + gradient.getSecondColor() + "\")", e);
+                throw e;
+            }
+            colorPickerView.setInitialColor(initialColor);
         } else {
+            Log.d(TAG, "showColorDialog: stored #000000, picker starts at white");
             colorPickerView.setInitialColor(-1);
         }
         // linearLayout is layout_color_2 and linearLayout2 is layout_color_1. Both tabs start
@@ -251,7 +286,10 @@
         button2.setOnClickListener(new ColorSaveClickListener(views, activity, button, button2, colorPickerView, linearLayout2, linearLayout, gradient, resources));
         // Equal first and second colors mean a single color, so the dialog opens in solid mode;
         // otherwise gradient mode shows both colors.
-        if (gradient.getFirstColor().equals(gradient.getSecondColor())) {
+        boolean solidMode = gradient.getFirstColor().equals(gradient.getSecondColor());
+        Log.d(TAG, "showColorDialog: opening in " + (solidMode ? "solid" : "gradient")
+                + " mode, first=" + gradient.getFirstColor() + ", second=" + gradient.getSecondColor());
+        if (solidMode) {
             setupSolidLayout(activity, button, button2, inflate, colorPickerView, resources);
         } else {
             setupGradientLayout(activity, button, button2, inflate, colorPickerView, linearLayout2, linearLayout, gradient, resources);
@@ -288,9 +326,18 @@
         dialogView = inflate;
 
         if (str == null || str.equals("#000000")) {
+            Log.d(TAG, "showSolidColorDialog: start color " + str + " replaced by #22201e");
             str = "#22201e";
         }
-        colorPickerView.setInitialColor(Color.parseColor(str));
+        int initialColor;
+        try {
+            initialColor = Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            // Rethrown unchanged, as for showColorDialog; only the offending value is recorded.
+            Log.e(TAG, "showSolidColorDialog: unparseable start color \"" + str + "\"", e);
+            throw e;
+        }
+        colorPickerView.setInitialColor(initialColor);
 
         if (z) {
             setupSolidPalette(inflate, colorPickerView);
